The city list tests check drag-to-reorder only once: the first city dragged down onto the last row. Nothing covers a drag upwards, a drag onto the neighbouring row, or a drag that starts on the row body rather than its grab handle. A reorder that only works downwards, or an off-by-one on adjacent rows, would pass today. Nothing shows that the handle is what starts the drag. Add those cases and check each against the provider's stored order. Keep the existing downward check exactly as strict as it is.

There is one drag test now, and it does all its work inline. It enters delete mode through the Edit menu item and advances the main looper by a second so delayed tasks run. It then reads the views at list positions 1 and 3 and picks an x 4 pixels in from the first row's right edge. Last, it sends a DOWN, MOVE and UP with one shared down time, going from the center of one row to the center of the other. After the drag it expects FR623, AU22889, GB328328 in the provider. So it pins one direction and one distance only: index 0 to index 2, downwards, across a row in between.

That leaves real gaps. A reorder routine usually has separate arithmetic for moving an item down and moving it up. When an item moves down, the items it passes shift up. When it moves up, they shift down. Either branch can be wrong while the other is right. A move onto the neighbouring row is the other classic off-by-one. Depending on how the drop target is worked out, it can look like no move at all. The current test also never shows why x sits at the right edge. Its comment only says that is "where the grab handle is expected". If any vertical touch stream in delete mode reordered the cities, the test would still pass.

I want three more cases, each checked the same way as the existing one: against savedKeys, the provider's stored order, not against the views. The first drags position 3, AU22889, onto position 1. By the same remove-then-insert semantics as the existing case, the store should probably read AU22889, GB328328, FR623. The second drags position 1 onto position 2. That should give FR623, GB328328, AU22889, a plain swap of the first two. The third repeats the long downward drag from position 1 to position 3, but at x = 20, on the row's text far from the handle. The order should stay GB328328, FR623, AU22889.

To compare the cases: with only the present lines, a bug in the upward branch goes unnoticed, because the only drag is downward. It goes from GB328328, FR623, AU22889 to FR623, AU22889, GB328328 and never runs the upward code. With the new cases, the same starting store dragged 3 onto 1 must produce AU22889, GB328328, FR623. An implementation that mishandles upward moves would most likely leave the store unchanged or put AU22889 in the wrong slot.

Copying the eleven-line touch sequence into three more tests would be noisy and easy to get subtly different. So I am pulling the gesture into a helper that takes the ListView, two list positions and an x. It reads both rows, shares one down time across DOWN, MOVE and UP, uses the center of each row as y, and drains the looper afterwards. That is exactly what the inline code does now. A second, thinner helper works out the handle x as the from-row's right edge minus 4 and calls the first. The handle tests name handle drags, and the contrast test names an explicit x. I considered adding a boolean "on handle" flag instead. But passing x directly reads better at the call site, and it keeps the contrast case honest about where it presses.

Entering delete mode for a drag is also repeated. It is the Edit menu click plus idleFor one second, not the plain idle the other delete-mode tests use. I am moving it into its own helper and keeping the existing comment that explains why the clock has to move. The other delete-mode tests keep their clickMenuItem followed by idle. They do not depend on delayed tasks, and changing how they settle is not part of this work.

The existing downward test keeps the same positions, the same x, the same events, the same idle afterwards and the same expected order. Only the way it sends them changes, so no check is loosened. One small thing differs: the rows are now read inside the helper, right before the events, rather than a few lines earlier in the test body. Nothing in between touches the list, so the coordinates are the same.

Some edge cases matter for these positions. All three tests save three cities with no current location, so the header row is present. List positions are therefore adapter indices plus one, and position 0 is the header. None of the drags touches position 0. I do not know what dropping onto the header does, and guessing that in an assertion would make the test state a behaviour no one has settled. Three rows fit on screen without scrolling, as the existing test already depends on, so row returns real views and not null. The contrast test uses x = 20. That is the same inset the right-click test already uses to land on a row's content, so it is a plausible spot that is probably not the handle.

The contrast case has one risk I need to think through. A DOWN at x = 20 followed by a long MOVE is most likely read by the ListView as a scroll attempt, not a tap. Three rows do not scroll, and the UP after a move should not count as an item click, so no check mark should toggle. Even if one did toggle, the test only asserts the stored order, which a check mark does not change. The assertion therefore stays narrow: the store is unchanged.

The file's header comment lists the event paths the tests use. I am extending it to say that drags are vertical touch streams between row centers, made on the grab handle or, for contrast, away from it, so the comment still describes what the file does. The rest of that paragraph is reflowed but keeps its wording. The comment on the original drag test stays accurate as is.

Together, these tests pin down that reordering works in both directions and for the smallest possible move, and that only the grab handle starts it. Each expected order follows from the same rule the existing assertion already encodes: the dragged city leaves its slot and takes the target's, and the cities in between close the gap.

@@ -2,9 +2,10 @@
  * Exercises CityListActivity and its fragment over cities saved straight into the content
  * provider. Deletes and reorders are checked against the provider's stored order rather than
  * against the views. Events go through the ListView's own paths: item clicks, touch streams, a
- * mouse right-click and key events. The main looper is drained after each step so posted updates,
- * dialogs and popups exist before the next check. The row helper turns a list position into an
- * on-screen child by subtracting the first visible position.
+ * mouse right-click and key events. Drags are vertical touch streams from one row's center to
+ * another's, made on the grab handle or, for contrast, away from it. The main looper is drained
+ * after each step so posted updates, dialogs and popups exist before the next check. The row
+ * helper turns a list position into an on-screen child by subtracting the first visible position.
  */
 package com.samsung.android.weather.app.detail;
 
@@ -114,25 +115,53 @@
         save("GB328328", "FR623", "AU22889");
         CityListActivity activity = start();
         ListView list = list(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_Edit);
-        // idleFor advances the looper clock by a second rather than only draining, so delayed
-        // tasks posted on entering delete mode also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        View from = row(list, 1);
-        View to = row(list, 3);
-        // 4 pixels in from the row's right edge, where the grab handle is expected. The same x is
-        // used for every event, so the drag is purely vertical.
-        int x = from.getRight() - 4;
-        // All three events share one down time, which makes them a single gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, center(from));
-        touch(list, down, MotionEvent.ACTION_MOVE, x, center(to));
-        touch(list, down, MotionEvent.ACTION_UP, x, center(to));
-        idle();
+        enterDeleteModeForDrag(activity);
+
+        // Position 1 is dragged by its grab handle onto position 3.
+        dragByHandle(list, 1, 3);
         // GB328328, dragged from the first row onto the third, ends up last while the other two
         // move up.
         assertEquals(Arrays.asList("cityId:FR623", "cityId:AU22889", "cityId:GB328328"), savedKeys());
+    }
+
+    // The same drag upwards: the city from the last row moves to the top and the others move down.
+    @Test
+    public void dragUpOnGrabHandleMovesTheCityToTheTop() {
+        save("GB328328", "FR623", "AU22889");
+        CityListActivity activity = start();
+        ListView list = list(activity);
+        enterDeleteModeForDrag(activity);
+
+        // Position 3, AU22889, dragged by its grab handle onto position 1.
+        dragByHandle(list, 3, 1);
+        assertEquals(Arrays.asList("cityId:AU22889", "cityId:GB328328", "cityId:FR623"), savedKeys());
+    }
+
+    // A drag onto the neighbouring row swaps just those two cities.
+    @Test
+    public void dragOntoTheNextRowSwapsTheTwoCities() {
+        save("GB328328", "FR623", "AU22889");
+        CityListActivity activity = start();
+        ListView list = list(activity);
+        enterDeleteModeForDrag(activity);
+
+        // Position 1, GB328328, dragged one row down onto FR623; AU22889 stays last.
+        dragByHandle(list, 1, 2);
+        assertEquals(Arrays.asList("cityId:FR623", "cityId:GB328328", "cityId:AU22889"), savedKeys());
+    }
+
+    // The same vertical drag started away from the grab handle leaves the stored order alone.
+    @Test
+    public void dragAwayFromTheGrabHandleKeepsTheOrder() {
+        save("GB328328", "FR623", "AU22889");
+        CityListActivity activity = start();
+        ListView list = list(activity);
+        enterDeleteModeForDrag(activity);
+
+        // 20 pixels in from the list's left edge, on the row's text, far from the handle on the
+        // right.
+        drag(list, 1, 3, 20);
+        assertEquals(Arrays.asList("cityId:GB328328", "cityId:FR623", "cityId:AU22889"), savedKeys());
     }
 
     // The header row finds the current location (consent given, location granted) and adds it.
@@ -329,6 +358,13 @@
         return activity.findViewById(R.id.detail_citylist_listview);
     }
 
+    private static void enterDeleteModeForDrag(CityListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_Edit);
+        // idleFor advances the looper clock by a second rather than only draining, so delayed
+        // tasks posted on entering delete mode also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Clicks through the list's own item-click path with the row's view and id, as a tap would.
      */
@@ -351,6 +387,27 @@
     private static void touch(ListView list, long downTime, int action, int x, int y) {
         // Metastate 0 means no modifier keys are held.
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags from the vertical center of one list position to the center of another as a single
+     * gesture, then drains the looper. The same x is used for every event, so the drag is purely
+     * vertical.
+     */
+    private static void drag(ListView list, int fromPosition, int toPosition, int x) {
+        View from = row(list, fromPosition);
+        View to = row(list, toPosition);
+        // All three events share one down time, which makes them a single gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, center(from));
+        touch(list, down, MotionEvent.ACTION_MOVE, x, center(to));
+        touch(list, down, MotionEvent.ACTION_UP, x, center(to));
+        idle();
+    }
+
+    private static void dragByHandle(ListView list, int fromPosition, int toPosition) {
+        // 4 pixels in from the starting row's right edge, where the grab handle is expected.
+        drag(list, fromPosition, toPosition, row(list, fromPosition).getRight() - 4);
     }
 
     /**
